The text-entry dialog always lets the user press confirm, even when the field is empty or holds only spaces. A screen that needs a real value has to reject it in its own listener, and the user only sees a button that seems to do nothing. Let a screen declare that input is required: confirm should then look dimmed and ignore taps until the field holds something other than whitespace, full-width spaces included. This must be off by default so existing dialogs behave as they do now, and accepted text must still reach the listener exactly as typed.

The confirm handler reads the field with getText().toString() and hands the result to onDialogEdit(true, value), whatever it contains. The only check on the text is the listener's return value. The comment beside it says as much: returning false keeps the dialog open, so the listener can reject input such as an empty value. That is enough for correctness, but it leaves the dialog itself with no idea that an empty value is pointless.

The awkwardness is in what the user experiences. With an empty field, a tap on confirm passes an empty string, the listener returns false, and the dialog stays open with nothing changed on it. Unless the listener adds a message of its own, the tap looks broken. Every screen that needs a value also has to repeat the same emptiness check. Since the dialog owns both the field and the button, it is the natural place to show that confirm is not available yet.

I want this as an option and not as a new rule. Some listeners may well treat an empty string as a legitimate answer, for example to clear a stored value, and the dialog cannot tell. UserDetailActivity builds the dialog, sets a title, a hint and a listener, and shows it; that sequence has to keep its present result. So inputRequired starts as false, and the text watcher touches the button only when it is true. A dialog that never asks for the option keeps whatever enabled state and opacity its layout gives the button.

One alternative is to test the text inside the click handler and return early when it is blank. That would spare the listener the check, but it would keep the very problem I want gone, a button that looks live and does nothing. Disabling the view solves both halves, because a disabled view does not respond to taps. I also lower its alpha to 0.4, since I can't be sure the button's style has a distinct disabled look, and a silently disabled button would be no better than today's.

The state has to follow the text, so the field gets a TextWatcher in initView, next to where the views are looked up. Only afterTextChanged does any work. This also covers changes the user does not type: the handler's comment says the field is cleared when input is accepted, and that clearing goes through the watcher too. A dialog that is reused after a successful confirm therefore opens with an empty field and a dimmed button, without any extra code in the accept path.

What counts as empty deserves some care. The hint used by UserDetailActivity is Chinese, and a Chinese keyboard easily produces the full-width space U+3000. String.trim() strips only characters up to the ordinary space, so a field holding one U+3000 would pass a trim-based check. Character.isWhitespace returns true for it, so I scan the text for the first character that is not whitespace. It does not cover the no-break space U+00A0, which I accept because it is rarely typed by hand. The scan only decides the button's state; the value given to the listener is not trimmed.

Take a field holding two ordinary spaces. Today a tap on confirm calls onDialogEdit(true, "  ") and the listener must sort it out. With the option on, hasInput returns false, the button is disabled at alpha 0.4, and the listener is not called by a tap. If the user then types 5 after the spaces, the scan finds it at index 2, the button returns to full opacity, and a tap passes "  5" with its leading spaces intact. With the option off, both inputs reach the listener just as they do today.

The setter follows the same pattern as the hint setter just above it: it calls create() first, because the button and the field are null until initView has run. It then stores the flag and refreshes the button at once, so a field that is already empty is dimmed before the dialog appears, not after the first keystroke. Passing false later restores the enabled state and alpha 1, which makes the option reversible on a reused dialog. Cancel needs no change, since leaving without a value must always be possible.

Two comments need to keep up. The class header should mention the option, and the note in the confirm handler should say that an empty value only gets there while the option is off. A test should pin down that confirm is enabled by default with an empty field, disabled after the option is turned on, still disabled for ordinary and full-width spaces, enabled once a letter is typed, disabled again after an accepted value, and enabled when the option is turned off.

@@ -1,11 +1,14 @@
 /*
  * Text-entry dialog with a title, an input field, and confirm and cancel buttons that report
  * through OnDialogEditListener. Confirm passes the typed text and closes only when the listener
- * returns true. Cancel always closes after reporting false with an empty string.
+ * returns true. Cancel always closes after reporting false with an empty string. A caller can
+ * mark the input as required, which disables confirm while the field is blank.
  */
 package com.talralio.apartmentsabc.views.dialog;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -22,6 +25,7 @@
     public TextView titleText;
     public EditText editText;
     public OnDialogEditListener listener;
+    private boolean inputRequired = false;
 
     public EditDialog(@NonNull Context context) {
         super(context);
@@ -33,12 +37,30 @@
         cancelButton = findViewById(2131367970);
         editText = findViewById(R.id.et_input);
         titleText = findViewById(2131368069);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Without the option the button keeps the state its layout gives it.
+                if (inputRequired) {
+                    refreshConfirmButton();
+                }
+            }
+        });
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 String value = editText.getText().toString();
                 // Returning false keeps the dialog open with the text intact, so the listener can
-                // reject input such as an empty value. Without a listener, confirm does nothing.
+                // reject input such as an empty value, which only gets here while inputRequired is
+                // off. Without a listener, confirm does nothing.
                 if (listener != null && listener.onDialogEdit(true, value)) {
                     // The field is cleared only when input is accepted, so the next time this
                     // dialog opens the field starts empty.
@@ -74,6 +96,34 @@
         editText.setHint(hint);
     }
 
+    /**
+     * When required is true, confirm is dimmed and ignores taps until the field holds something
+     * other than whitespace. Off by default.
+     */
+    public void setInputRequired(boolean required) {
+        // The button and the field are both needed here, hence the same early create().
+        create();
+        inputRequired = required;
+        refreshConfirmButton();
+    }
+
+    private void refreshConfirmButton() {
+        boolean enabled = !inputRequired || hasInput();
+        confirmButton.setEnabled(enabled);
+        confirmButton.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    private boolean hasInput() {
+        // Character.isWhitespace also covers the full-width space, which trim() would keep.
+        CharSequence text = editText.getText();
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setOnDialogEditListener(OnDialogEditListener listener) {
         this.listener = listener;
     }
